The FAQ list always shows every question at once, and with a couple of dozen entries a reader has to scroll and open groups one by one to find the answer they need. The list should be able to narrow itself to the questions whose text, or whose answer text, contains what the reader types, ignoring case. Clearing the text must bring back the full list exactly as it is today. Questions a reader has opened should stay open as the list narrows or widens, instead of the open state jumping to other rows.

Today the adapter is a direct projection of two collections. `getGroupCount` returns `headers.size()`, and `getGroup`, `getChildrenCount` and `getChild` all treat the group position as an index straight into `headers`, then look up the child list in `children` by that header's text. Nothing sits between a position and a header, so every header is always a row and there is no way to show a subset without the caller rebuilding both lists and making a new adapter.

To narrow the list, I need a mapping from the group position the view asks about to the index of a header in the full list. I want that mapping to be the identity when no filter is active, not a cached copy of all indices. The reason is that the adapter holds the caller's lists by reference, and the FAQ screen probably fills `questions` and `answers` around the time it creates the adapter; a cache built in the constructor could be empty or stale. If the unfiltered path reads `headers.size()` and `headers.get(groupPosition)` exactly as now, the test expectation of 25 groups and group 15's header and first child text hold unchanged.

So I keep a normalised query string, empty by default, and a list of header indices that matched it. A private `headerIndex` helper returns the position itself when the query is empty, and `matches.get(groupPosition)` otherwise. `getGroupCount` returns `headers.size()` or `matches.size()` on the same condition. `getChildrenCount`, `getGroup` and `getChild` go through `headerIndex` before touching `headers`. Keeping the full `headers` list as the source, rather than copying the matching strings into a second header list, also preserves the file's rule that equal headers share one child list, because the lookup key is still the header text.

The public method that sets the filter trims the query, lowercases it with `Locale.ROOT` so the comparison does not depend on the device language, rebuilds `matches` by walking every header index in order, and calls `notifyDataSetChanged`. A null or all-whitespace query becomes empty, which clears `matches` and returns to the identity mapping. A group matches when its header contains the query or any of its children does. The child check has to tolerate a header with no entry in `children`, just as `getChildrenCount` already does; such a header can then only match on its own text.

I considered filtering children as well, showing only the matching answers under a matching question. For an FAQ each question has its answer text beneath it, and hiding part of an answer would be confusing; it would also make child positions shift with the query. Showing the whole group when anything in it matches keeps child positions fixed, which matters for ids.

That brings me to ids. At present `getGroupId` returns the group position, `getChildId` the child position, and `hasStableIds` returns false. That is harmless while positions never change, but once a filter changes the row set, a position-based id would move to a different question. With unstable ids the list keeps expanded state by position, so if group 2 is open and the list narrows, whatever question lands at position 2 would appear open. I make the group id the header's index in the full list, which is what `headerIndex` already yields, and report stable ids so the list can follow an open question to its new position. Child ids stay as child positions; because children are never filtered, a child keeps its position within its group, so the pair of ids stays with the same item. Stability holds as long as the caller does not reorder the header list after creating the adapter, which the FAQ screen probably does not do. The comments on both id methods need rewriting, since the old ones say ids are plain positions and that the list must not rely on them.

To give an example, take the 25 questions and suppose a query matches only the headers at indices 3 and 15. Today, position 1 is header 1 and there are 25 groups. With that filter active, `getGroupCount` returns 2, `getGroup(1)` returns header 15, `getGroupId(1)` returns 15, and `getChildrenCount(1)` returns the size of header 15's child list. Setting the filter back to an empty string gives 25 groups again, with `getGroup(15)` returning header 15 and `getGroupId(15)` returning 15, the same values as today.

Another case is a query that matches nothing: `matches` is empty and the count is 0, so the list shows no rows, which is the honest result. Matching is against the text folded to lower case, so "EXAM" and "exam" behave alike, and surrounding spaces the reader types do not prevent a match. The matches are computed when the filter is set; if the underlying lists change while a filter is active, the caller has to set the filter again to recompute them. I note that in the method's comment rather than recomputing on every call to `getGroupCount`, which the list calls often during layout.

`getChild` keeps its existing behaviour for a header with no map entry. It still dereferences the missing list, exactly as now, because the list never asks for a child when `getChildrenCount` returns zero. Fixing that is not part of this work.

The file's opening comment says a group position indexes the headers list, which becomes false when a filter is active. I rewrite it to describe both cases, and to say that ids follow the header index. The new code needs `ArrayList` for the match list and `Locale` for case folding, so both imports are added. The constructor signature does not change, so the FAQ screen's construction call compiles as it does now, and until it sets a filter it gets identical rows.

Tests should pin down that an unfiltered adapter still reports 25 groups and shows group 15's header and first answer as today. A filter made from part of group 15's header text, in a different case, should yield a group whose header is that text and whose group id is 15. A query found only in an answer should still bring up its question. A query that matches nothing should give zero groups, and an empty or blank query should restore all 25 with ids equal to positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from header text to child
- * strings. A group position indexes the headers list, and every child lookup goes through the map
- * keyed by that header's text, so two equal headers share one child list. Row views are reused: a
- * recycled view gets a binding attached again instead of being inflated anew.
+ * strings. With no filter set a group position indexes the headers list; with a filter, positions
+ * run over the matching headers only, in their original order. Group ids are always the header's
+ * index in the full list. Every child lookup goes through the map keyed by that header's text, so
+ * two equal headers share one child list. Row views are reused: a recycled view gets a binding
+ * attached again instead of being inflated anew.
  */
 package com.galtetec.teacherquiz;
 
@@ -15,8 +17,10 @@
 import com.galtetec.teacherquiz.databinding.ListGroupBinding;
 import com.galtetec.teacherquiz.databinding.ListItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the FAQ list (FAQsMain): each header text is a group (list_group) and the texts the map
@@ -27,6 +31,9 @@
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    // Indices into headers of the groups that match query; unused while query is empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public ExpandableListAdapter(Context context, List<String> headers,
                                  HashMap<String, List<String>> children) {
@@ -35,45 +42,66 @@
         this.children = children;
     }
 
+    /**
+     * Narrows the list to the groups whose header or any of whose children contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every group again. Matches
+     * are worked out now, so call this again if the lists change while a filter is set.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (matchesQuery(i)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return query.isEmpty() ? headers.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as having zero children instead of failing, so
         // it shows as a group with nothing under it.
-        List<String> list = children.get(headers.get(groupPosition));
+        List<String> list = children.get(headers.get(headerIndex(groupPosition)));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headers.get(headerIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return children.get(headers.get(headerIndex(groupPosition))).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; a child id is unique only within its own group.
-        return groupPosition;
+        // A group id is the header's index in the full list, so it stays with the same question
+        // when a filter moves it to another position.
+        return headerIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Children are never filtered, so a child's position within its group is stable; it is
+        // unique only within that group.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // False tells the list not to rely on these position ids staying with the same item when
-        // the data changes.
-        return false;
+        // True lets the list follow expanded groups by id when a filter changes the rows, as long
+        // as the headers list is not reordered.
+        return true;
     }
 
     @Override
@@ -102,4 +130,25 @@
         // Reporting children as selectable lets child-click listeners on the list receive taps.
         return true;
     }
+
+    private int headerIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matches.get(groupPosition);
+    }
+
+    private boolean matchesQuery(int headerIndex) {
+        String header = headers.get(headerIndex);
+        if (header.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        List<String> list = children.get(header);
+        if (list == null) {
+            return false;
+        }
+        for (String child : list) {
+            if (child.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
